The gauge jumps straight to a new reading: whatever progress it is given appears in full at the next repaint, so a change in the reading is easy to miss and the first value simply pops in. Let a screen ask for the arc to sweep smoothly to each new progress over a length of time it chooses in milliseconds. A value set before the gauge is on screen should sweep once it gets there, and a newer value should take over from wherever the arc is. Screens that ask for nothing must keep today's immediate jump.

Today setProgress stores the angle it gets in the progress field and calls invalidate. onDraw passes that same field to drawArc as the sweep from the 135-degree start. There is one number, and it is both what the caller wants and what is painted. Nothing can lie between the old angle and the new one, which is why the arc jumps.

The core of the change is therefore to split that number in two. I keep progress as the angle being drawn, so the drawArc call stays as it is, and add targetProgress for the angle the caller last asked for. They are equal at rest and differ only during a sweep or while one waits to start. The comment on progress has to say this, since it now describes the drawn angle and not simply the last value set.

The behaviour has to be opt-in. The air quality screen calls setProgress with 270 times a value and expects the arc to be there at the next paint, and nothing in that call hints at a wish for movement. So the view gets a duration setting that starts at 0, and 0 means the jump of today. I prefer this to a second setter that animates: the choice belongs to the screen once, at set-up, and every later setProgress call then follows it without each call site having to pick a variant.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. Posting my own delayed repaints would mean rebuilding timing that the platform already has. A decelerating curve suits a gauge because it settles on the reading and never shoots past the requested angle, which matters when the track ends at 270 degrees and an overshoot would paint beyond it.

Take a fresh gauge at 0 that receives 135, half the track. Under the present lines the next paint draws 135 degrees. With the duration left at 0 the new lines set progress to 135 and invalidate, so the result is the same. With 600 milliseconds chosen and the view attached, the arc starts at 0; halfway through the time the curve stands at 0.75, so 101.25 degrees are drawn, and at the end it is 135.

Now suppose 54 arrives at exactly that halfway moment. The running animator is cancelled, which leaves progress at 101.25, and the new sweep starts there and not at 0 or 135. Halfway through the second sweep the arc is at about 65.8 degrees, and it ends on 54. Starting from the drawn angle is what keeps the arc from flicking when readings come close together.

A screen may also set the same reading twice, for instance when it refreshes. If that restarted the animator, the remaining distance would be stretched over a whole new duration and the arc would visibly slow down. So when the target is unchanged and an animator is already started, setProgress leaves it alone. When nothing is running, the same value falls through to a plain repaint, as it does today.

The first value often arrives while a layout is being set up, probably before the view is attached. An animator started then would spend its time with nobody watching, and the arc would appear part-way or already finished. With a duration chosen, the view therefore only remembers the target and begins the sweep in onAttachedToWindow. With no duration, the value is stored at once whether or not the view is attached, so the default path gains no dependence on attachment.

Detaching needs the opposite care. A running animator holds a listener that refers to the view, and it would go on ticking for something no longer on screen. In onDetachedFromWindow I cancel it and put progress on the target, so that a view attached again later shows the last reading and does not stop at some in-between angle or replay an old sweep.

Changing the duration also needs a defined meaning. Setting it to 0 during a sweep, or while one waits for attachment, should finish the job immediately, because the caller has just said that no animation is wanted. Another positive value applies from the next sweep on, and the current one keeps its pace. Negative values count as 0, since ValueAnimator throws on a negative duration and there is no sensible reading of one here.

For the last frame I write targetProgress itself and not the interpolated number. Interpolating between two floats can land a hair off the requested end, and then the drawn angle and the target would never compare equal, which the attach check relies on. It also means that an odd starting value cannot leave the arc stuck: once the fraction reaches 1, the field holds exactly what the caller passed.

There is one cost in onDraw that a sweep would multiply. It calls BitmapFactory.decodeResource for the circle on every paint. For a single jump that is one decode; over 600 milliseconds at 60 frames a second it would be around 36 decodes of the same picture on the main thread, which is a good way to make the animation stutter. So I keep the decoded bitmap in a field, drop it when setCircleBackground is called so that a new resource shows at the next paint, and drop it on detach so that an off-screen view does not hold on to it. The drawBitmap call and its rect stay the same.

I considered leaving the view alone and letting a screen drive its own animator through setProgress. It works in principle, but each screen would then repeat the attach, detach and take-over handling, and every frame would still decode the circle. The view knows its drawn angle and its window state, so the logic belongs here. The setting is a method and not an XML attribute, in line with the other setters, and that avoids declaring a styleable resource elsewhere.

A test should pin down the default first: with no duration set, progress equals the value passed straight after setProgress, attached or not. With a duration, it should check that a value set before attachment is not drawn until the view is attached, that a second value starts from the current angle, that repeating the same value does not restart the sweep, that detaching or setting the duration to 0 lands on the target, and that the final angle equals the requested one exactly. A check that a changed circle resource is picked up at the next draw covers the retained bitmap.

@@ -3,11 +3,14 @@
  * starting at the lower left, and a bitmap inside. onMeasure computes both drawing rects from the
  * padding and the smaller content side, and onDraw paints into them. Drawing therefore needs a
  * measure pass to have run first. The setters store a colour, a bitmap resource or the progress,
- * and call invalidate to repaint.
+ * and call invalidate to repaint. With a progress animation duration set, a new progress is swept
+ * to over that time instead of being drawn at once.
  */
 package vch.qqf.extension_charging.review.air;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,11 +39,27 @@
     private int backgroundColor;
     private RectF arcRect, circleRect;
     /**
-     * Progress is a sweep angle in degrees from the 135-degree start, not a percent. 0 to 270
-     * spans the track, so 135 fills half of it.
+     * The progress drawn right now. It is a sweep angle in degrees from the 135-degree start, not
+     * a percent. 0 to 270 spans the track, so 135 fills half of it. During an animated sweep it
+     * lies between the old angle and targetProgress.
      */
     private float progress;
+    /**
+     * The angle last passed to setProgress. It differs from progress only while a sweep runs or
+     * waits for the view to be attached.
+     */
+    private float targetProgress;
+    /**
+     * Length of a sweep in milliseconds. 0 makes setProgress jump to the new angle.
+     */
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
     private int circleBackground = R.mipmap.icon_quality_circle_01;
+    /**
+     * Decoded from circleBackground when first drawn, so that the frames of a sweep do not each
+     * decode the resource again.
+     */
+    private Bitmap circleBitmap;
 
     public ThreeFourthsProgressBar(Context context) {
         this(context, null);
@@ -96,14 +116,93 @@
 
     public void setCircleBackground(int circleBackground) {
         this.circleBackground = circleBackground;
+        // 下次绘制时重新解码图片
+        circleBitmap = null;
         constantInt(-1662498349);
         invalidate();
     }
 
+    /**
+     * Sets the sweep angle in degrees. It is drawn at once unless setProgressAnimationDuration was
+     * given a positive duration. In that case the arc sweeps from the angle it shows now, and a
+     * view that is not attached yet starts the sweep when it is attached.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        boolean sameTarget = progress == targetProgress;
+        targetProgress = progress;
         constantFloat(true);
+        if (sameTarget && progressAnimator != null && progressAnimator.isStarted()) {
+            // 动画已在前往同一目标，不重新开始
+            return;
+        }
+        moveToTargetProgress();
+    }
+
+    /**
+     * Sets how long the arc takes to sweep to a new progress, in milliseconds. 0, the default, or a
+     * negative value turns the animation off and finishes a running or waiting sweep at once. A
+     * positive value applies from the next sweep on.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L) {
+            moveToTargetProgress();
+        }
+    }
+
+    private void moveToTargetProgress() {
+        cancelProgressAnimation();
+        if (progressAnimationDuration == 0L || progress == targetProgress) {
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // 等待 onAttachedToWindow 再开始动画
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        // 减速插值器，不会超出目标角度
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding is left over.
+                if (animation.getAnimatedFraction() >= 1.0F) {
+                    progress = targetProgress;
+                } else {
+                    progress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progress != targetProgress) {
+            moveToTargetProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停止动画并直接停在目标角度，同时释放图片
+        cancelProgressAnimation();
+        progress = targetProgress;
+        circleBitmap = null;
         invalidate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +215,10 @@
         // 绘制进度圆弧
         canvas.drawArc(arcRect, 135, progress, false, backgroundPaint);
         // 绘制背景图片
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), circleBackground), null, circleRect, null);
+        if (circleBitmap == null) {
+            circleBitmap = BitmapFactory.decodeResource(getResources(), circleBackground);
+        }
+        canvas.drawBitmap(circleBitmap, null, circleRect, null);
         alwaysTrue(0.6814909384976273, 0.7331794F, true, 560617984);
     }
 
